The "clear cache" row in account settings asks for confirmation without ever saying how much space the cache takes, and afterwards only reports that it succeeded. Users cannot tell whether clearing is worth it or whether anything was freed. The deletion also runs on the main thread inside the dialog callback, so a large image cache can freeze the screen. Please show the current cache size in the confirmation and the amount actually freed in the success message. Do the measuring and deleting without blocking the screen, and ignore repeated taps while that work is running.

Today the clear-cache row opens a CommonDialog with the plain R.string.clear_cache text and type 1. Its anonymous Handler reacts to what 1 by taking PictureUtil.getWanjiaDir(mContext), calling PictureUtil.deleteAllFiles on it and showing a WindowsToast with R.string.clear_cache_success. The user learns nothing about the size of the directory before confirming, and the toast reads the same whether megabytes were freed or the folder was already empty. That is the gap this feature fills.

There is a second weakness in the same spot. The dialog's Handler is created with the no-argument constructor on the main thread, so handleMessage runs there too. The whole recursive delete therefore happens on the UI thread. For a directory the app fills with pictures, that can take long enough to stall the screen. Measuring the size needs another full walk of the tree, so adding the size display without moving the work off the main thread would make the stall worse. The two changes belong together.

I considered putting the size on the row itself, as many settings screens do. That would need a TextView inside ll_clear_cache with its own id, and initView only looks up the row LinearLayout. I do not want the feature to depend on layout ids I would have to invent. The confirmation dialog already takes an arbitrary String message, so I append the formatted size to the existing R.string.clear_cache text. I do the same with R.string.clear_cache_success for the freed amount. No new string resources are needed, and the existing texts stay as the lead part of each message.

The flow becomes three steps. Tapping the row calls a new confirmClearCache. It resolves the directory on the main thread, exactly as the old code did, then starts a plain Thread that measures the directory recursively. The result goes back through a new main-thread Handler field, mCacheHandler, which is created in field initialisation like mProgressHandler, so posts land on the main Looper. There the dialog is shown with the size. When the user confirms with what 1, clearCache starts another background Thread. That thread calls deleteAllFiles, measures what remains, and posts back a toast with the difference.

I report freed bytes as the size measured before the dialog minus the size measured after deleting, clamped at zero with Math.max. I compute it that way rather than just echoing the earlier size because deleteAllFiles may fail partway or may leave the directory in place. If the app writes new files between the two measurements, the difference could go negative, and the clamp covers that. An exception from deleteAllFiles is caught and printed with printStackTrace, the same way checkVersion's download handler treats exceptions. Then the remaining size is measured anyway, so the toast shows what really went away.

Repeated taps are the obvious edge case once the work is asynchronous. Without a guard, two taps in quick succession would start two measuring threads and open two dialogs. A boolean mCacheBusy is set when measuring or deleting starts and cleared inside the posted Runnable. Both confirmClearCache and clearCache return early while it is set. The flag is only ever read and written on the main thread, because the background threads touch it only through mCacheHandler.post, so it needs no synchronisation.

Lifetime is the other edge case. If the user leaves the screen while a thread is still walking the directory, the posted Runnable would try to show a CommonDialog for a finishing activity. That is the usual way to get a window token crash. I add an onDestroy that calls mCacheHandler.removeCallbacksAndMessages(null), and each posted Runnable also returns early when isFinishing() is true. The background thread itself may still finish deleting, which is harmless; only the UI reaction is dropped. mProgressHandler is left alone, because its lifecycle belongs to the download flow and not to this feature.

Size formatting is a small private helper. Below 1024 bytes it prints the count with " B". Otherwise it divides by 1024 step by step and prints one decimal with " KB", " MB" or " GB" through String.format with Locale.getDefault(). That is why java.util.Locale becomes a new import next to java.io.File. With the default locale, a decimal comma is possible in some regions; that matches how the user reads numbers and is intended.

Directory measuring is another helper. It returns 0 for a null or missing file, the file length for a plain file, and otherwise the sum over listFiles(), treating a null listing as empty. Tolerating null also covers getWanjiaDir returning nothing, where the old code would have passed null straight into deleteAllFiles. I keep passing the same value into deleteAllFiles, so that part behaves as before, just off the main thread and inside the catch.

Two examples make the messages concrete. Say the directory holds 1,572,864 bytes. Today the confirmation shows only the clear_cache text, and after confirming the toast shows only clear_cache_success. With the new code the confirmation ends in " (1.5 MB)". If deletion empties the directory, the remaining size is 0, the freed amount is 1,572,864 and the toast ends in " (1.5 MB)" as well. Now say the directory holds a single 512-byte file that cannot be deleted. The confirmation ends in " (512 B)", the remaining size is 512, the freed amount is 0, and the toast ends in " (0 B)" instead of implying something was cleared.

Other parts of the screen stay untouched. Exit, logout, password change, version checking and the download progress path keep their code. The test that feeds checkVersion a ret 1 answer still sees no branch taken and nothing shown. The header comment gains a sentence describing the new cache flow. The comment above the ll_clear_cache case is rewritten, because it currently says the delete happens on confirm inside that case, which will no longer be true. The header's statement that cache clearing runs only after a CommonDialog confirmation posts what 1 stays correct, since clearCache is still reached only from that branch.

I keep the new Runnables and Handlers as anonymous inner classes in the style the file already uses. The cache methods go right after onActivityResult and the two size helpers right after getIntentData, so the onClick case shrinks to a single call. Names follow the existing m-prefixed field style, and the new methods are private, so nothing other classes rely on changes. UserAccoutCenterActivity still just starts this activity with an Intent.

A test should pin down the formatting boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB" and 1,048,576 gives "1.0 MB" under an English default locale. It should check the directory measuring on a temporary tree with nested folders, and that a missing directory measures 0. On the activity, a Robolectric test can click ll_clear_cache and run the background work. It can then idle the main looper and assert that the dialog message contains the formatted size. It should also check that a second click before idling starts no second dialog, and that after confirming, the toast carries the freed amount and the directory is empty.

One thing I still have to check is whether PictureUtil.deleteAllFiles removes the root directory or only its contents. The measuring helper returns 0 either way, so the freed amount is correct in both cases. The next clear would then measure 0 bytes and show " (0 B)", which is accurate.

@@ -6,6 +6,8 @@
  * after a CommonDialog confirmation posts what 1. A version check flows from checkVersion to a
  * confirm dialog and downloadFile, then to startDownload, onProgress and downloadComplete, which
  * drive the progress dialog through mProgressHandler.
+ * Cache clearing first measures the cache directory off the main thread and shows its size in the
+ * confirmation, then deletes on a background thread and reports the freed size in the toast.
  */
 package com.alrenix.publicnumber.ui;
 
@@ -39,6 +41,7 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 个人账号设置
@@ -53,6 +56,16 @@
     private LinearLayout mLLBack, mLLExit, mLLModifyPwd,mLLlogout, mLLCheckVersion, mLLClearCache;
     private ImageView mIvRight;
     /**
+     * Bound to the main Looper like mProgressHandler; the background cache work posts its results
+     * back through it so dialogs and toasts are shown on the main thread.
+     */
+    private Handler mCacheHandler = new Handler();
+    /**
+     * True while the cache directory is being measured or deleted, so another tap on the row does
+     * not start a second pass over the same directory. Only touched on the main thread.
+     */
+    private boolean mCacheBusy = false;
+    /**
      * Progress values that onProgress stores and that mProgressHandler reads when updating the
      * bar; it does not read msg.arg1 and arg2.
      */
@@ -108,6 +121,13 @@
         // Passing null here undoes the registration made in onResume.
         WebCheckVersionManager.getInstance(mContext).setmICheckVersion(null);
         WebAccountManager.getInstance(mContext).setmIAccountManger(null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops pending cache results so no dialog or toast is shown for a finished screen.
+        mCacheHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
     /**
      * 初始化数据
@@ -151,6 +171,45 @@
     }
 
     /**
+     * 计算目录大小. Returns 0 for a null or missing file, the length of a plain file, and the sum
+     * over all children for a directory.
+     */
+    private long getDirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Formats a byte count for display, e.g. 512 gives "512 B" and 1572864 gives "1.5 MB".
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.getDefault(), "%.1f KB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.getDefault(), "%.1f MB", mb);
+        }
+        return String.format(Locale.getDefault(), "%.1f GB", mb / 1024.0);
+    }
+
+    /**
      * Both the photo and the nickname screens are started with request code 4455. Any result for
      * that code closes this screen, whatever resultCode is.
      */
@@ -160,6 +219,83 @@
         if(requestCode == 4455) {
             finish();
         }
+    }
+
+    /**
+     * Measures the cache directory on a background thread, then asks for confirmation with the
+     * current size appended to the clear_cache text. Ignored while a measure or delete is running.
+     */
+    private void confirmClearCache() {
+        if (mCacheBusy) {
+            return;
+        }
+        mCacheBusy = true;
+        final File rootFile = PictureUtil.getWanjiaDir(mContext);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = getDirSize(rootFile);
+                mCacheHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mCacheBusy = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showClearCacheDialog(rootFile, size);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Shows the confirmation; on what 1 the deletion starts through clearCache.
+     */
+    private void showClearCacheDialog(final File rootFile, final long size) {
+        String message = mContext.getString(R.string.clear_cache) + " (" + formatSize(size) + ")";
+        CommonDialog.getInstance(mContext).showDialog(mContext,message,1,new Handler(){
+            @Override
+            public void handleMessage(Message msg) {
+                if(msg.what == 1) {
+                    clearCache(rootFile, size);
+                }
+                super.handleMessage(msg);
+            }
+        });
+    }
+
+    /**
+     * Deletes every file under rootFile on a background thread, measures what is left and shows
+     * the success toast with the freed size (the size before minus what remains, never below 0).
+     */
+    private void clearCache(final File rootFile, final long size) {
+        if (mCacheBusy) {
+            return;
+        }
+        mCacheBusy = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    PictureUtil.deleteAllFiles(rootFile);
+                }catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final long freed = Math.max(0, size - getDirSize(rootFile));
+                mCacheHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mCacheBusy = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        WindowsToast.makeText(mContext,mContext.getString(R.string.clear_cache_success)
+                                + " (" + formatSize(freed) + ")").show();
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
@@ -220,21 +356,11 @@
             case R.id.ll_check_version:
                 WebCheckVersionManager.getInstance(mContext).checkVersion(mContext,0);
                 break;
-            // On confirm, deletes every file under the directory from PictureUtil.getWanjiaDir and
-            // then shows a success toast.
+            // Measures the directory from PictureUtil.getWanjiaDir off the main thread and asks for
+            // confirmation with its size; on confirm, deletes it off the main thread and shows the
+            // success toast with the freed size.
             case R.id.ll_clear_cache:
-                CommonDialog.getInstance(mContext).showDialog(mContext,mContext.getString(R.string.clear_cache),1,new Handler(){
-                    @Override
-                    public void handleMessage(Message msg) {
-                        if(msg.what == 1) {
-                            File rootFile = PictureUtil.getWanjiaDir(mContext);
-                            PictureUtil.deleteAllFiles(rootFile);
-                            WindowsToast.makeText(mContext,mContext.getString(R.string.clear_cache_success)).show();
-                        }
-                        super.handleMessage(msg);
-                    }
-                });
-
+                confirmClearCache();
                 break;
         }
     }
